The IMEIs the socket tests generate are not always valid. The time part is the remainder of `System.nanoTime()`, which may be negative, and a negative remainder is formatted with a minus sign. That gives values like "86000003-000001", or a 16-character string. Any test that registers a socket or types an IMEI into the add screen could then fail for reasons unrelated to what it checks, and only on some machines. Generated IMEIs should always be "86" followed by 13 digits, and this should be pinned down by a test that does not depend on the clock.

Most tests in this class start by making IMEIs with `imei()`. The main test feeds one into `master()`, which posts it to the fake server. The empty-list and plus-menu tests type one into the add screen's IMEI field. The pairing test posts one and then pairs a slave against it. The helper's comment promises a 15-digit IMEI made of "86", a six-digit counter and seven digits from nanoTime. It builds this with `String.format("86%06d%07d", ++imeis, System.nanoTime() % 10000000)`.

The promise holds only while `System.nanoTime()` is non-negative. That method counts from an arbitrary origin and may legally return negative values. When it does, the Java remainder keeps the sign of the dividend. `%07d` then prints a leading minus and counts it toward the width.

Take the third call with a nanoTime of -1. The remainder is -1 and the time part becomes "-000001", so the IMEI is "86000003-000001". It has fifteen characters, but one of them is not a digit. With a nanoTime of -12345678 the remainder is -2345678. That already has seven digits, so the sign pushes it to eight characters, and the IMEI becomes "86000003-2345678", sixteen characters long. Neither value is an IMEI.

The app clearly validates IMEIs. The plus-menu test expects a wrong-IMEI toast for the 14-digit "86123456789012". So a malformed generated value would probably be rejected on the add screen. The test would then sit in its wait for the add screen to finish and time out, which looks like a list or network problem rather than bad input.

On the HTTP path through `master()`, the fake server may or may not check the format. Either way the test would be working with data that no real device could send. The failure would also depend on the clock's origin on the machine running the tests, so it would be intermittent and hard to trace back to this helper.

The fix is to take the remainder so it is never negative. `Math.floorMod(nanos, 10000000L)` always lands in the range 0 to 9999999. `%07d` then always prints exactly seven digits.

For the -1 case, floorMod gives 9999999 and the third call yields "860000039999999". For -12345678 it gives 7654322, because -12345678 equals -2 times ten million plus 7654322. The IMEI becomes "860000037654322". Positive inputs are unchanged: a nanoTime ending in 1234567 still gives 1234567, so the comment's example of "860000031234567" for the third call stays true.

I considered `Math.abs` of the remainder, and masking the sign bit of nanoTime. Both would also yield digits. `abs` of the remainder is safe because the remainder's magnitude stays below ten million. But it folds -5 and 5 onto the same tail, which weakens the spread between runs that the time part exists for. Masking changes the value in a way that is harder to explain in a comment.

Dropping nanoTime for a random number would also work. It would change the helper's character more than needed, though, and the time part is there to keep values apart across runs while the counter keeps them apart within one. floorMod states the intent directly: the last seven digits on a clock that wraps around.

The harder part is testing this. `System.nanoTime()` cannot be steered from a test, so a check that only calls `imei()` would pass on any machine whose clock happens to be positive. It would pin nothing.

So I split the helper. A new overload takes the time value, does the counting and formatting, and the existing no-argument `imei()` just passes `System.nanoTime()` to it. Every current caller keeps calling `imei()` with the same signature and gets the same kind of value. Only the time source becomes injectable.

A new test in the same class then feeds fixed values, including the awkward ones: zero, a positive value, a large positive value, -1, -1234567, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It requires each result to match "86" followed by thirteen digits. It also checks that -1 maps to a tail of "9999999" rather than "-000001", and it makes one plain `imei()` call as well, so the live clock path goes through the same check.

The test also collects all results into a `HashSet` and requires the set's size to match the list's size. That pins down the other half of the helper's contract: the counter keeps values from one run apart even when two calls pass the same time. `HashSet` needs a new import beside the existing `java.util` ones.

There are a few edge cases. `Math.floorMod(long, long)` returns a long, which `%07d` formats just as it formats the long from the old expression. The six-digit counter field would overflow its width only after a million calls in one run, which this suite never reaches, so I leave it alone. The new test shares the static `imeis` counter with the other tests, but since it only ever increments, values stay distinct wherever the test runs in the order. Like every test here, it runs `setUp`, so a fresh user is registered first. That costs a little time and is harmless. No other part of the file, and none of the classes that call `freshUser`, `openMain`, `openPairing` or `step`, depends on the internals of `imei`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,10 +86,30 @@
     }
 
     static String imei() {
-        // Builds a 15-digit IMEI: "86", the counter padded to six digits, then seven digits from
-        // nanoTime. For example, the 3rd call with a nanoTime remainder of 1234567 gives
-        // 860000031234567.
-        return String.format("86%06d%07d", ++imeis, System.nanoTime() % 10000000);
+        return imei(System.nanoTime());
+    }
+
+    static String imei(long nanos) {
+        // Builds a 15-digit IMEI: "86", the counter padded to six digits, then the last seven
+        // digits of nanos. nanoTime may be negative, so the remainder is taken with floorMod and
+        // never carries a minus sign. For example, the 3rd call with nanos ending in 1234567 gives
+        // 860000031234567, and the 3rd call with nanos of -1 gives 860000039999999.
+        return String.format("86%06d%07d", ++imeis, Math.floorMod(nanos, 10000000L));
+    }
+
+    @Test
+    public void imeisStayFifteenDigitsAndDistinctForAnyClockValue() {
+        // Negative and extreme clock values must still give "86" and thirteen digits.
+        long[] times = {0L, 1234567L, 98765432109L, -1L, -1234567L, Long.MIN_VALUE, Long.MAX_VALUE};
+        List<String> made = new ArrayList<>();
+        for (long t : times) made.add(imei(t));
+        // The live clock goes through the same check.
+        made.add(imei());
+        for (String imei : made) assertTrue(imei, imei.matches("86\\d{13}"));
+        // -1 wraps to the largest seven-digit tail instead of being printed as "-000001".
+        assertTrue(made.get(3), made.get(3).endsWith("9999999"));
+        // The counter keeps every IMEI of the run apart, even for equal clock values.
+        assertEquals(made.size(), new HashSet<>(made).size());
     }
 
     /** Adds a master socket over HTTP and returns its id. */
